When an existing farmland is opened for editing, its stored municipality and barangay can come back over a location the user has just picked. If the user picks a new province or municipality and a location list then updates, the old names and keys return, so a save can pair the new province with the old municipality. A location the user picks must stay as picked, and the lists should still refresh. The stored names should be filled in once, without waiting for those lists. A pick must not leave the loading indicator running.

The editor has two sources of municipality and barangay data. One is the pair of pick handlers, which keep their collections in municipalityCollectionJob and barangayCollectionJob. The other is the initial fill in setupLocationDropdowns, which nests getMunicipalities(pKey).collectLatest inside the province collection, and getBarangays(mKey).collectLatest inside that. The nested collections are never assigned to either job field, so when onProvinceSelected cancels both jobs, it does not touch them.

That matters because the nested blocks do more than refresh adapters. Every municipality emission sets the municipality text and tag from farmLand, and every barangay emission does the same for barangay. The view model's flows probably emit again when their data changes, and collectLatest is written for exactly that case. Any such emission after a pick therefore writes the record's stored values over the user's choice.

Take a record with province A, municipality B and barangay C. The user picks province D, and then A's municipality list emits again. Under the present lines the municipality field becomes B with B's key in its tag, the adapter holds A's municipalities, and the nested barangay collection restores C as soon as it emits. The province field still says D, so the form holds D, B and C, and probably nothing at save time notices the mismatch. Under the new lines A's collection is held in municipalityCollectionJob and is cancelled at the tap, so the late emission never reaches the form.

Cancelling alone does not cover a municipality pick. Suppose the user keeps province A and picks municipality E. The list of A's municipalities is still the right one to offer, so that collection should keep running, and onMunicipalitySelected rightly cancels only the barangay job. If the municipality collection still wrote text and tag, its next emission would turn E back into B. So the stored text and tag have to be written outside the collections, leaving the emissions to replace only the adapter.

I therefore write the stored municipality and barangay directly after the province and launch each list collection into its existing job field. The existing conditions stay: municipality is filled only when provinceKey is not null, and barangay only when municipalityKey is also not null. The stored names do not depend on the list contents, because the present code already writes them whatever the list holds. The visible difference is that they appear before the municipality and barangay lists arrive. That also means text typed into those fields during loading is no longer replaced by a later emission.

I considered comparing the current tag with the stored key before each write, so that the nested collections could stay where they are. That would protect the text, but the old province's collection would still replace the municipality adapter after a pick. It would also leave the nested work tied to each province emission. The job fields already exist to stop an older flow from reaching a child dropdown, so using them for the initial fill is the smaller and more consistent step.

The empty-text check on province has a gap of its own. A stored name of NO PROVINCE is shown as blank, and the check then passes on every province emission. With a non-null provinceKey, the municipality can be picked while the province is still blank, and the next province emission would run the fill again over that pick. A local flag, storedLocationFilled, limits the fill to once per setup. I keep the text check beside it, since it still avoids filling over a province field that already has text.

Separate jobs also change what a province emission does. Today a second emission cancels the nested collections, and because the province text is then usually not empty, they are not started again, so the child lists stop refreshing. With their own jobs they survive that emission. The else-if branch still turns the loading indicator off on a non-empty province list, as it does now.

The indicator needs care, because for an existing record it is the barangay collection that calls setLoading(false). If a pick cancels that job before its first emission, nothing else is certain to turn the indicator off. Both handlers therefore call setLoading(false) once they have cancelled. A record whose provinceKey or municipalityKey is null still starts no barangay collection, so its indicator stays on until a pick or another province emission. That is a separate gap, and I leave it alone.

A test should use controllable flows for the three lists. It should open the A, B, C record, pick D, emit A's municipalities again, and check that neither the fields nor the tags return to B and C. A second case should pick E under A, emit A's municipalities again, and check that E and its key remain while the adapter shows the new list. Two more should cover a repeated province emission with a stored NO PROVINCE name, and a pick made before the first barangay emission, which must leave the indicator hidden.

@@ -83,8 +83,9 @@
      */
     private val farmImageUriList = mutableListOf<Uri>()
     /**
-     * Held so that picking a new province or municipality cancels the earlier collection;
-     * otherwise an older flow could keep overwriting the child dropdown's adapter.
+     * Held so that picking a new province or municipality cancels the earlier collection, whether
+     * an earlier pick or the stored record started it; otherwise an older flow could keep
+     * overwriting the child dropdown's adapter.
      */
     private var municipalityCollectionJob: Job? = null
     private var barangayCollectionJob: Job? = null
@@ -257,6 +258,8 @@
         // must stop before the new province resets the lower levels.
         municipalityCollectionJob?.cancel()
         barangayCollectionJob?.cancel()
+        // A cancelled job may be the one that was going to turn the indicator off.
+        setLoading(false)
         municipalityCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
             // The tapped row's name is read from the dropdown adapter, which holds the shown
             // (possibly filtered) rows, and matched by name so the picked item lines up.
@@ -292,6 +295,8 @@
         val currentProvinceKey = binding.autoCompleteProvince.tag?.toString() ?: return
         val selectedName = binding.autoCompleteMunicipality.adapter.getItem(position)
         barangayCollectionJob?.cancel()
+        // The cancelled job may be the one that was going to turn the indicator off.
+        setLoading(false)
         // The new job replaces the old barangay collection, so only the latest municipality's
         // barangays reach the adapter.
         barangayCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -413,21 +418,25 @@
         }
 
         // The indicator stays on until the location chain settles. For an existing record that is
-        // the first barangay emission; for a new one it is the first non-empty province list.
+        // the first barangay emission, or an earlier province or municipality pick; for a new one
+        // it is the first non-empty province list.
         setLoading(true)
 
+        var storedLocationFilled = false
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest restarts this block on each province emission and cancels the nested
-            // municipality and barangay collections started in the previous run.
+            // A later province emission replaces the province adapter but leaves the municipality
+            // and barangay collections running, because they have their own jobs.
             mainFarmLandViewModel.getProvinces().collectLatest { pList ->
                 val names = pList.map { it.provinceName }.filterNot { (it ?: "").equals("NO PROVINCE", true) }
                 val pAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_solid, names)
                 binding.autoCompleteProvince.setAdapter(pAdapter)
 
-                // The empty-text check means the record's location is filled in only while the
-                // province field is blank, so a later province emission does not overwrite what
-                // the user has picked.
-                if (farmLand != null && binding.autoCompleteProvince.text.isEmpty()) {
+                // The record's location is filled in once, and only while the province field is
+                // blank. The flag is needed because a placeholder province leaves the field blank
+                // after the fill, and a later emission must not overwrite what the user has picked.
+                if (farmLand != null && !storedLocationFilled && binding.autoCompleteProvince.text.isEmpty()) {
+                    storedLocationFilled = true
                     // Placeholder names are shown as blank so validation forces a real choice. A
                     // stored province of "no province" in any case leaves the field empty and
                     // blocks save at the province check; a null name also becomes blank.
@@ -435,22 +444,28 @@
                     binding.autoCompleteProvince.tag = farmLand.provinceKey
 
                     farmLand.provinceKey?.let { pKey ->
-                        mainFarmLandViewModel.getMunicipalities(pKey).collectLatest { mList ->
-                            val mNames = mList.map { it.municipalityName }.filterNot { (it ?: "").equals("NO MUNICIPALITY", true) }
-                            val mAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_solid, mNames)
-                            binding.autoCompleteMunicipality.setAdapter(mAdapter)
-
-                            binding.autoCompleteMunicipality.setText(if (farmLand.municipalityName.equals("NO MUNICIPALITY", true)) "" else farmLand.municipalityName ?: "", false)
-                            binding.autoCompleteMunicipality.tag = farmLand.municipalityKey
-
-                            farmLand.municipalityKey?.let { mKey ->
+                        // Text and tag are written outside the collections, so a later emission
+                        // replaces only the adapter and never the user's pick.
+                        binding.autoCompleteMunicipality.setText(if (farmLand.municipalityName.equals("NO MUNICIPALITY", true)) "" else farmLand.municipalityName ?: "", false)
+                        binding.autoCompleteMunicipality.tag = farmLand.municipalityKey
+
+                        municipalityCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
+                            mainFarmLandViewModel.getMunicipalities(pKey).collectLatest { mList ->
+                                val mNames = mList.map { it.municipalityName }.filterNot { (it ?: "").equals("NO MUNICIPALITY", true) }
+                                val mAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_solid, mNames)
+                                binding.autoCompleteMunicipality.setAdapter(mAdapter)
+                            }
+                        }
+
+                        farmLand.municipalityKey?.let { mKey ->
+                            binding.autoCompleteBarangay.setText(if (farmLand.barangayName.equals("NO BARANGAY", true)) "" else farmLand.barangayName ?: "", false)
+                            binding.autoCompleteBarangay.tag = farmLand.barangayKey
+
+                            barangayCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
                                 mainFarmLandViewModel.getBarangays(mKey).collectLatest { bList ->
                                     val bNames = bList.map { it.barangayName }.filterNot { (it ?: "").equals("NO BARANGAY", true) }
                                     val bAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_solid, bNames)
                                     binding.autoCompleteBarangay.setAdapter(bAdapter)
-
-                                    binding.autoCompleteBarangay.setText(if (farmLand.barangayName.equals("NO BARANGAY", true)) "" else farmLand.barangayName ?: "", false)
-                                    binding.autoCompleteBarangay.tag = farmLand.barangayKey
 
                                     setLoading(false)
                                 }
